The probe presentation code states the same rules more than once. The reading of an outcome as live, unknown or failed is spelled out separately for the VLESS side and the relay side. The live, failed, unknown grouping is written once for the counts and again for the filter codes, with only a comment saying that the two agree. A later change to one copy could leave the numbers on screen out of step with the rows behind them. State each rule once. Every classification, count and filtered list must stay exactly as it is today.

Two rules here are each written twice. In classify, the VLESS and relay branches both end the same way: a string in neutral becomes UNKNOWN and anything else becomes FAILED, and both also treat "success" as LIVE. Further down, counts lists LIVE, FAILED and UNKNOWN in that order, while filter maps codes 1, 2 and 3 to the same three values by hand. Nothing is wrong in the results today. The weakness is that the copies only agree because someone keeps them in agreement.

The second pair worries me more. VlessProbeActivity passes a selected item position straight into filter and calls counts on the same rows, so the position of a health value in the counts and its filter code are really one fact. If somebody reorders one of them, the screen probably shows a number for one group and opens the rows of another. The comment above filter promises the same groups in the same order, but the code does not enforce it. I want a single ordered list, groups, that both functions read, so the promise holds by construction.

For classify I put the common part into a private healthOf that takes one outcome string and returns LIVE for "success", UNKNOWN for a member of neutral and FAILED otherwise. What stays in classify is only what is particular to each side. The VLESS side has two extra routes to LIVE: httpsOutcome being "success", or outcome being "relay_failed". The relay side has "not_applicable", whose meaning depends on haConfigured. With the shared part gone, those exceptions are easier to see.

It is tempting to let healthOf know about "relay_failed" or "not_applicable" as well, but that would change results. A relayOutcome of "relay_failed" is FAILED today and must not turn LIVE, and an outcome of "not_applicable" on the VLESS side is FAILED today because it is not in neutral. So neither string belongs in the helper or in the set. Merging both sides into one function with flags would also work, but it would hide the differences behind parameters, and I prefer them stated where they apply.

Take a row with outcome "relay_failed", relayOutcome "relay_auth" and haConfigured true. At present the first VLESS branch gives LIVE, and the relay value falls through to FAILED. Under the new lines the explicit "relay_failed" check gives LIVE, and healthOf("relay_auth") gives FAILED. Take a row holding only relayOutcome "not_applicable". Its outcome reads as the empty string, which is in neutral, so VLESS is UNKNOWN both ways, and the relay side is NOT_APPLICABLE both ways because haConfigured defaults to false. With haConfigured true the relay side is UNKNOWN before and after.

For filter, the code minus one is an index into groups. Code 2 gives index 1, which is FAILED, the same as now. Code 0 gives index -1 and code 4 gives index 3; getOrNull returns null for both, so the fallback still hands back a copy of all rows. A negative position behaves likewise. A group without any rows yields an empty list, not null, so it cannot slip into the fallback and show everything by mistake.

Both functions select rows through one small private inGroup, so the comparison against the VLESS value also exists once. Counts then takes the size of each selected list. That builds short temporary lists where count did not, which I accept for what are probably modest runs, since it makes each count the size of the matching filtered list. The signatures stay as they are, and the comments above counts and filter remain true, so they need no rewording.

Tests should pin the link between the two functions: for a mixed set of rows, each entry of counts equals the size of filter for its code, and codes 0 and 4 return every row. For classify I would pin the exceptions that a careless merge could break, namely "relay_failed" as an outcome against the same string as a relayOutcome, and "not_applicable" with haConfigured both on and off. RulesTest already covers some of this, including a count of one row in each group.

@@ -15,25 +15,31 @@
         "permission_denied", "no_network", "budget", "skipped", "not_attempted", "unknown",
     )
 
+    // The order is shared: counts reports the groups in it, and filter code N picks the Nth group.
+    private val groups = listOf(ProbeHealth.LIVE, ProbeHealth.FAILED, ProbeHealth.UNKNOWN)
+
     fun classify(row: JSONObject): ProbeAvailability {
         val outcome = row.optString("outcome")
-        val vlessHealth = when {
-            // An HTTPS success, or an outcome of relay_failed, counts as LIVE for the VLESS side;
-            // the relay side is judged separately from relayOutcome.
-            row.optString("httpsOutcome") == "success" || outcome in setOf("success", "relay_failed") -> ProbeHealth.LIVE
-            outcome in neutral -> ProbeHealth.UNKNOWN
-            else -> ProbeHealth.FAILED
-        }
+        // An HTTPS success, or an outcome of relay_failed, counts as LIVE for the VLESS side;
+        // the relay side is judged separately from relayOutcome.
+        val vlessLive = row.optString("httpsOutcome") == "success" || outcome == "relay_failed"
+        val vlessHealth = if (vlessLive) ProbeHealth.LIVE else healthOf(outcome)
         val relayOutcome = row.optString("relayOutcome")
         val relayHealth = when {
-            relayOutcome == "success" -> ProbeHealth.LIVE
+            relayOutcome != "not_applicable" -> healthOf(relayOutcome)
             // not_applicable becomes UNKNOWN when haConfigured is true, and NOT_APPLICABLE
             // otherwise.
-            relayOutcome == "not_applicable" -> if (row.optBoolean("haConfigured")) ProbeHealth.UNKNOWN else ProbeHealth.NOT_APPLICABLE
-            relayOutcome in neutral -> ProbeHealth.UNKNOWN
-            else -> ProbeHealth.FAILED
+            row.optBoolean("haConfigured") -> ProbeHealth.UNKNOWN
+            else -> ProbeHealth.NOT_APPLICABLE
         }
         return ProbeAvailability(vlessHealth, relayHealth)
+    }
+
+    /** The reading common to both sides; what only one side treats specially stays in classify. */
+    private fun healthOf(outcome: String): ProbeHealth = when (outcome) {
+        "success" -> ProbeHealth.LIVE
+        in neutral -> ProbeHealth.UNKNOWN
+        else -> ProbeHealth.FAILED
     }
 
     fun networks(run: JSONObject): List<String> {
@@ -54,17 +60,15 @@
      * Returns counts as [live, failed, unknown]; the VLESS value is never NOT_APPLICABLE, so no
      * row is left out.
      */
-    fun counts(rows: List<JSONObject>): List<Int> = listOf(ProbeHealth.LIVE, ProbeHealth.FAILED, ProbeHealth.UNKNOWN)
-        .map { tone -> rows.count { classify(it).vless == tone } }
+    fun counts(rows: List<JSONObject>): List<Int> = groups.map { inGroup(rows, it).size }
 
     /**
      * Codes 1 to 3 pick the same groups, in the same order, as counts; any other value returns a
      * copy of all rows.
      */
-    fun filter(rows: List<JSONObject>, filter: Int): List<JSONObject> = when (filter) {
-        1 -> rows.filter { classify(it).vless == ProbeHealth.LIVE }
-        2 -> rows.filter { classify(it).vless == ProbeHealth.FAILED }
-        3 -> rows.filter { classify(it).vless == ProbeHealth.UNKNOWN }
-        else -> rows.toList()
-    }
+    fun filter(rows: List<JSONObject>, filter: Int): List<JSONObject> =
+        groups.getOrNull(filter - 1)?.let { inGroup(rows, it) } ?: rows.toList()
+
+    private fun inGroup(rows: List<JSONObject>, health: ProbeHealth): List<JSONObject> =
+        rows.filter { classify(it).vless == health }
 }
